The tests for the failure dialog stop short of the behaviour they describe. The first test asserts that closing the dialog clears the "already showing" flag and claims that the next report can open a dialog again. Nothing actually sends that next report. Nothing checks either that a toast-only code leaves the flag alone and so does not block a later dialog. A regression in either path would make error reports silently vanish and still pass the suite. The tests should cover both paths, so the dialog gate is checked on both sides.

The dialog test reports code 20001 and checks what the dialog shows. It then reports 20002 while the dialog is open and confirms that ShadowDialog.getLatestDialog() still returns the same dialog. It clicks the positive button, idles the main looper and asserts that the dialog is gone and that CommonDialogUtil.isShow is false. The comment beside that last check says this is what lets the next report open a dialog again. The test never does that, so the claim is only an inference from a field value. The toast test checks the toast text and its LENGTH_LONG duration. It says nothing about isShow.

The flag that matters is the static isShow. setUp already resets it because it outlives a test, which tells me it is shared state that decides whether showDialogOrToast opens anything. Two regressions would slip through today. In the first, closing resets the field but some other guard still holds the next dialog back, or the util hands back the stale dialog. In the second, the toast path starts setting isShow and never clears it. Each time, users would stop seeing server errors once a toast had been shown or a dialog had been closed, and each time the current assertions stay green.

I want the tests to drive the next call instead of reading the field and trusting the rest. A new test opens the 20001 dialog, closes it and reports 20002. It then asserts that the latest dialog is a different object from the first, that it is showing, and that its content and error text belong to the second report. The error text follows the prefix seen in the first test. Under the current lines, 20001 renders "错误码:10400320001", so 20002 should render "错误码:10400320002". While this second dialog is open, isShow should be true. That matches the existing check that the gate blocks a second report.

For the toast side, I add one assertion to the existing toast test: after 11001, isShow is still false. A separate test then reports 11001 followed by 20001 and expects a showing dialog with "班级不存在" as its content. The field check alone would miss a guard that lives elsewhere, which is why the second test drives a real dialog. The dialog test alone would not show which state went wrong if it failed, which is why I also keep the field check.

Closing the dialog now happens in two tests. It is a click on xh_view_alert_positive followed by ShadowLooper.idleMainLooper(). I move it into a private static helper next to the existing text helper and use it in both places. The comment about running the queued main-thread work goes with it, as the helper's doc comment. The first test keeps every assertion it has. Only the two statements that do the closing change into one call. I considered sending the follow-up report inside the first test instead. That would mix two concerns in one method, and a failure there would not show whether blocking or reopening broke.

A new static import of assertNotSame is needed. assertNotEquals would also pass for two distinct dialogs, but identity is the property I mean: a fresh dialog, not the old one reused. The file header sums up what the tests cover, so I extend it to mention the reopened dialog and the toast that never blocks one. Otherwise it would describe less than the file checks.

Edge cases: Robolectric resets ShadowDialog and ShadowToast between tests, and setUp resets isShow, so the new tests start from a clean slate. In the toast-then-dialog test, getLatestDialog() must be the 20001 dialog, because the toast path creates none, as the existing toast test asserts with assertNull. I do not assert on the toast in that test. The toast test already pins its text and duration.

Here are two examples. Today, with 20001 reported, closed and followed by 20002, the suite only checks that the dialog is gone and isShow is false after closing. If the second dialog failed to appear, nothing would notice. With the new test, the same sequence must produce a second showing dialog whose content reads "second" and whose error line reads "错误码:10400320002". Today, 11001 followed by 20001 is not exercised at all. With the new test, it must show a dialog with content "班级不存在".

No production code changes, and no existing check is loosened. The suite only gains assertions that prove the comment about reopening and pin the toast path as non-blocking.

@@ -1,12 +1,14 @@
 /*
  * Calls showDialogOrToast with two codes and checks what appears through Robolectric's dialog and
  * toast shadows. One code gives a single dialog that blocks further dialogs until its positive
- * button closes it; the other gives a long toast with no dialog.
+ * button closes it, after which the next report opens a fresh dialog; the other gives a long toast
+ * with no dialog, which never holds back a later dialog.
  */
 package com.xh.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,26 @@
         // While the first dialog is up, a second report opens nothing new.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-        dialog.findViewById(R.id.xh_view_alert_positive).performClick();
-        // Runs the main-thread work queued by the click before the dialog is checked.
-        ShadowLooper.idleMainLooper();
+        closeWithPositiveButton(dialog);
         assertFalse(dialog.isShowing());
         // Closing clears isShow, so the next report can open a dialog again.
         assertFalse(CommonDialogUtil.isShow);
+    }
+
+    @Test
+    public void closingTheDialogLetsTheNextServerCodeOpenANewOne() {
+        CommonDialogUtil.showDialogOrToast(activity, "", 20001, "班级不存在");
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeWithPositiveButton(first);
+
+        CommonDialogUtil.showDialogOrToast(activity, "", 20002, "second");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog carries the new report instead of the closed one coming back.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("second", text(second, R.id.xh_view_alert_content));
+        assertEquals("错误码:10400320002", text(second, R.id.xh_view_alert_error));
+        assertTrue(CommonDialogUtil.isShow);
     }
 
     @Test
@@ -70,6 +86,23 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("课堂盒子不可用", ((TextView) toast.getView().findViewById(R.id.xh_view_tip_text)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        // A toast leaves isShow alone, so it never holds back a later dialog.
+        assertFalse(CommonDialogUtil.isShow);
+    }
+
+    @Test
+    public void toastDoesNotBlockALaterServerCodeDialog() {
+        CommonDialogUtil.showDialogOrToast(activity, "", 11001, "课堂盒子不可用");
+        CommonDialogUtil.showDialogOrToast(activity, "", 20001, "班级不存在");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("班级不存在", text(dialog, R.id.xh_view_alert_content));
+    }
+
+    /** Clicks the positive button, then runs the main-thread work the click queues. */
+    private static void closeWithPositiveButton(Dialog dialog) {
+        dialog.findViewById(R.id.xh_view_alert_positive).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(Dialog dialog, int id) {
